The result version table offers four ways to look up version records, but they all take bare Strings and disagree on where the catalog location goes. getResultVersionRecordsByCatalogReport takes it first, and the four-argument getResultVersionRecords takes it last. A caller who swaps two arguments gets no compiler error and quietly queries the wrong catalog or report. Callers need a way to state each criterion by name: catalog, report location, submitter and report file. The table should then use the lookup that matches the criteria given. The existing methods must keep working exactly as they do today.

The interface exposes four query methods for result version records. getResultVersionRecords(reportLocation, submitter) returns every record under a report location. getResultVersionRecordsByCatalogReport(catalogLocation, reportLocation, submitter) narrows that by catalog. The three-argument getResultVersionRecords narrows by report file. The four-argument overload narrows by both report file and catalog. Every parameter is a String, and the catalog location is first in one method and last in another. The Javadoc on the four-argument method already admits that a wrong order compiles and silently queries the wrong location. The interface documents the trap but gives callers no way around it.

The cause is plain positional overloading over one type. Nothing in the signatures tells reportLocation from catalogLocation. A caller also has to work out which of the four methods fits the mix of criteria they happen to have. That choice is repeated at every call site, and any of those call sites can get it subtly wrong.

Here is a concrete case. A caller has the report location "/sales", the submitter "admin", the catalog "/cat/Sales.cat" and the report file "Q1.cls". They remember the catalog-first convention from the by-catalog method and write getResultVersionRecords("/sales", "admin", "/cat/Sales.cat", "Q1.cls"). That compiles. The table then looks for report file "/cat/Sales.cat" inside catalog "Q1.cls" and most likely returns an empty Vector. Nothing signals the mistake. With a named query, the caller sets the report location to "/sales", the submitter to "admin", the catalog to "/cat/Sales.cat" and the report file to "Q1.cls", each by name. The query then calls the four-argument overload as getResultVersionRecords("/sales", "admin", "Q1.cls", "/cat/Sales.cat"), which is the order the contract requires.

One obvious fix is to reorder the parameters of one method so the two agree. That would silently change the meaning of every existing call, and a remote wrapper already forwards its arguments positionally into getResultVersionRecordsByCatalogReport. Another option is a new abstract method on the interface that takes a criteria object. That breaks every implementer at once, and there are several: two JRResultVersionTable classes and JRResultVersionTable2. A default method would avoid that, but the raw Vector usage suggests the code probably targets a Java level where default methods are not available. I don't want to depend on that.

So I am adding a public static nested class inside the interface. It is an immutable-free, fluent holder of the four criteria, plus one method that takes a ResultVersionTable and runs the right lookup on it. Because it only calls the existing interface methods, no implementer has to change. Every current caller keeps compiling and getting the same results. The class lives next to the methods it dispatches to, so its mapping from names to positions sits in the same place as the contract it encodes.

The report location is the one criterion that every lookup takes, so it goes in the constructor. Catalog location, submitter and report file each get a setter that returns the query itself, so a lookup reads as one expression. All three optional criteria start as null. A null submitter is passed through unchanged, because every method's contract already says null means all submitters. Reading that as "no filter" in the query would add nothing.

The dispatch follows two questions: is a report file given, and is a catalog given. With no report file and no catalog, the query calls the two-argument getResultVersionRecords. With a catalog but no report file, it calls getResultVersionRecordsByCatalogReport with the catalog first. With a report file but no catalog, it calls the three-argument overload. With both, it calls the four-argument overload with the catalog last. Each branch states the argument order once, in the only place that has to know it.

An empty string is not treated as absent. If a caller sets the catalog to "", the query passes "" to the catalog-aware method, just as a direct call would today. Folding empty strings into null would quietly change what some caller gets back, and that meaning belongs to the table implementations. A null report location is likewise forwarded as-is; I am not adding a new rejection that no existing method performs.

One thing probably still needs checking separately. The implementations name their parameters differently from the interface. One by-catalog implementation takes (uid, filePath, reportFile) and forwards to the four-argument overload with a null catalog, so the implementations may not all read positions the way the Javadoc says. The query follows the documented contract. If an implementation disagrees with that contract, the fix belongs there, and the query then gives one place to confirm the intended order.

The documentation has to move with this. The class comment gains a paragraph pointing callers to the named query. The by-catalog method's one-line note becomes a proper description with @param tags and the ordering warning. The four-argument method's warning stays true, so I keep it and add @param tags plus the pointer. The two- and three-argument methods get a @see to the query so it turns up wherever a reader lands.

A test should use a recording ResultVersionTable that logs which method was called and with which arguments, and returns a marker Vector. The test should cover all four combinations of report file and catalog presence. For each, it should check that the right method was hit, that the catalog appears in the correct position, and that the returned Vector is the one the table produced. A further case should set the submitter to null and check that null reaches the table untouched. Another should set the catalog to "" and check that the catalog-aware method still runs.

Callers see exactly one new thing: a nested query type they can build and run against any table. No existing method changes its signature, its behaviour, its exceptions or its results. RptServerException from the underlying table propagates out of the query unchanged, because the run method declares the same exception and does not catch it.

@@ -10,6 +10,11 @@
  * RST file is the result version file. The format of file is ZIP;
  * WST file is the workspace file for editing analysis result. The format of file
  * is ZIP.
+ * <p>
+ * The lookup methods below all take bare <code>String</code> arguments and do
+ * not agree on where the catalog location goes. Callers that combine several
+ * criteria should describe them by name with {@link RecordQuery}, which picks
+ * the matching lookup and passes every argument in its documented position.
  * 
  */
 public interface ResultVersionTable {
@@ -28,14 +33,29 @@
      * @param submitter
      *            specifies the submitter of version files.
      * @return the ResultVersionRecord objects.
+     * @see RecordQuery
      */
     public Vector getResultVersionRecords( String reportLocation,
             String submitter ) throws RptServerException;
 
     /**
-     * Like getResultVersionRecords(reportLocation, submitter), but also narrowed by catalog
-     * location. The catalog location is the first argument here. Elements are ResultVersionRecord
-     * objects.
+     * Returns the ResultVersionRecord objects of all reports at the required
+     * report location that belong to the specified catalog, narrowed by
+     * submitter in the same way as getResultVersionRecords(reportLocation,
+     * submitter).
+     * <p>
+     * The catalog location is the first argument here but the last argument
+     * of the four-argument getResultVersionRecords. {@link RecordQuery} names
+     * each criterion so callers need not remember the order.
+     * 
+     * @param catalogLocation
+     *            specifies the location of catalog.
+     * @param reportLocation
+     *            specifies the location of report.
+     * @param submitter
+     *            specifies the submitter of version files, or null for all.
+     * @return the ResultVersionRecord objects.
+     * @see RecordQuery
      */
     public Vector getResultVersionRecordsByCatalogReport(
             String catalogLocation, String reportLocation, String submitter )
@@ -58,6 +78,7 @@
      * @param reportFile
      *            specifies the name of report file.
      * @return the ResultVersionRecord objects.
+     * @see RecordQuery
      */
     public Vector getResultVersionRecords( String reportLocation,
             String submitter, String reportFile ) throws RptServerException;
@@ -66,7 +87,18 @@
      * Adds catalogLocation to the three-argument overload as its last argument, while
      * getResultVersionRecordsByCatalogReport takes it first. All four parameters are Strings, so
      * passing them in the wrong order compiles without error and silently queries the wrong
-     * location.
+     * location. Prefer {@link RecordQuery}, which passes them in this order for you.
+     * 
+     * @param reportLocation
+     *            specifies the location of report.
+     * @param submitter
+     *            specifies the submitter of version files, or null for all.
+     * @param reportFile
+     *            specifies the name of report file.
+     * @param catalogLocation
+     *            specifies the location of catalog.
+     * @return the ResultVersionRecord objects.
+     * @see RecordQuery
      */
     public Vector getResultVersionRecords( String reportLocation,
             String submitter, String reportFile, String catalogLocation )
@@ -104,4 +136,64 @@
      * this implementation, commit operation is finished by XADataSource.
      */
     public void commit( ) throws RptServerException;
+
+    /**
+     * Describes one lookup of result version records by named criteria.
+     * <p>
+     * The report location is required; catalog location, submitter and report
+     * file are optional and default to null. Running the query calls the
+     * lookup method of the table that matches the criteria given, with every
+     * argument in its documented position. Values are passed through as they
+     * are, so a null submitter still means all submitters.
+     */
+    public static final class RecordQuery {
+        private final String reportLocation;
+        private String catalogLocation;
+        private String submitter;
+        private String reportFile;
+
+        public RecordQuery( String reportLocation ) {
+            this.reportLocation = reportLocation;
+        }
+
+        public RecordQuery catalogLocation( String catalogLocation ) {
+            this.catalogLocation = catalogLocation;
+            return this;
+        }
+
+        public RecordQuery submitter( String submitter ) {
+            this.submitter = submitter;
+            return this;
+        }
+
+        public RecordQuery reportFile( String reportFile ) {
+            this.reportFile = reportFile;
+            return this;
+        }
+
+        /**
+         * Runs this query against the given table.
+         * 
+         * @param table
+         *            the result version table to query.
+         * @return the ResultVersionRecord objects.
+         */
+        public Vector runOn( ResultVersionTable table )
+                throws RptServerException {
+            if ( reportFile == null ) {
+                if ( catalogLocation == null ) {
+                    return table.getResultVersionRecords( reportLocation,
+                            submitter );
+                }
+                return table.getResultVersionRecordsByCatalogReport(
+                        catalogLocation, reportLocation, submitter );
+            }
+            if ( catalogLocation == null ) {
+                return table.getResultVersionRecords( reportLocation,
+                        submitter, reportFile );
+            }
+            return table.getResultVersionRecords( reportLocation, submitter,
+                    reportFile, catalogLocation );
+        }
+    }
 }
